When an input mass definition is misconfigured, the failures it produces are hard to act on. If a definition refers to an element or item type id the database lacks, or nothing in the world matches it, the error does not say which definition is at fault or what it was asking for. A NaN fraction and a negative or NaN capacity are not rejected at all when a sample mass is created. These cases should fail with an error naming the definition and the offending value, as an illegal argument for the fraction and an illegal state otherwise. Valid definitions must behave as before.

The methods here do two jobs that can fail on bad data: they turn an element id or item type id into a label, and they build a sample StoredMass. Both depend on definition data agreeing with the contents of the world's databases. When it does not agree, the person fixing it needs to know which definition is wrong and which value in it is wrong, and the present lines rarely give both.

The label side calls requireForId directly with requireElementId() or requireItemTypeId(), in four places. Whatever that call throws for an unknown id goes straight out. The database can at best name the id, since the id is all it receives; it has no way of knowing which input mass definition asked. So the most useful half of the information is missing, and only this interface can supply it.

The sample side has the same gap in a different form. It filters the elements database, copies the result and calls first(). The comment there admits that first() on an empty list decides what happens when nothing matches. That is probably an exception about an empty list, which says nothing about elements, patterns or definitions. The item type branch repeats the pattern, so from the message alone it may not even be clear which of the two lists was empty.

The numeric checks have an actual hole rather than a weak message. The fraction guard is written as a rejection: less than or equal to 0, or greater than 1. Every ordering comparison with NaN is false, so NaN passes it. With a maximum of 200 and a NaN fraction, the product is NaN, the later test against 0 is false as well, and a StoredMass is constructed with a NaN amount. Unless the StoredMass constructor objects, that value spreads into later arithmetic far from its source.

The capacity check has a similar hole. It only tests whether the product equals 0. A maximum stored of -50 with a fraction of 1 gives -50, which is not 0, so a StoredMass of -50 is requested. When the check does fire, its text says only that the definition has no mass, without the capacity or the fraction that led there.

For the numbers I state the accepted range positively and negate it: the fraction must be above 0 and at most 1, and the product must be above 0. Written that way, NaN falls on the rejecting side without a separate isNaN test. The NaN fraction from before now gives an IllegalArgumentException reading "invalid mass percent NaN for", then the definition, then "must be above 0 and at most 1". The capacity of -50 gives an IllegalStateException that shows fraction 1.0, maximum stored -50.0 and result -50.0.

Ordinary input is untouched. A fraction of 0.5 with a maximum of 200 still gives 100, and a fraction of exactly 1 is still accepted. A zero capacity still throws IllegalStateException, with a fuller message. An infinite capacity passes both the old and the new test; I leave that alone, because a definition might legitimately use it to mean unbounded, and refusing it is a separate decision.

For the lookups I want one place per database that adds the context, since there are two element lookups and two item type lookups and the wording should not drift between them. Each helper calls requireForId, and on failure throws an IllegalStateException that names the definition and the id and keeps the original exception as its cause. If a definition holds an element id that prints as 7 and the database lacks it, today only the database's own exception appears; afterwards the message says that this definition cannot look up element id 7, with the database's exception still attached.

An alternative is to test whether the id exists before requiring it, or whether the filtered list is empty before calling first(). That would avoid catching anything, but it leans on query methods that these lines never use and whose behaviour I would have to check. Catching RuntimeException is normally too broad, so I keep each try block down to the single lookup or the single first() call. In particular, the filters with matchesElement and matchesItemType stay outside, so a bug in the matching code is not misreported as a missing match.

Another option is a fallback: label an unknown id as anything, or return some arbitrary element. I reject that. A wrong id is a data error, and a plausible-looking label would hide it from the person who could correct it. The present code fails in these cases, and it should go on failing, only more clearly.

When nothing matches, the message also has to say what was wanted. I report the id if one is set, otherwise the pattern, which is the same precedence the label methods use in their hasElementId() branches. If neither is set for elements, the wording is any element, since an elements database holding nothing but vacuum would land there. The item type version needs only the id and pattern cases, because the sample code looks for an item type only when one of those is present. These texts are for developers and data authors, so they stay untranslated, like the existing exception messages.

The helpers have to live on the interface. The generated base definition class implements it, so anything new must carry a default body or that class would stop compiling. Private interface methods would be tidier, but they need a newer language level than default methods do, and I would have to confirm the project's setting first. Default methods match the style already used here, at the price of a slightly wider surface, so each gets a short comment stating its purpose.

The visible consequence for callers is the exception type. A failed lookup or an empty match now surfaces as IllegalStateException, where before it was whatever the database or the list threw. It still has to be checked whether anything catches one of those specific types; I think that unlikely for what is essentially a configuration error, and the cause remains available. The order of checks in the sample method stays the same: fraction, then element, then item type, then resulting mass. A definition with several faults therefore still reports the same one first.

Tests should pin down each failure: a label request with an unknown element id and one with an unknown item type id, each expecting IllegalStateException with the id in the message and a non-null cause; a sample request where no element matches and one where no item type matches, distinguishable by their text. The fraction should be tried with 0, a negative value, 1.5 and NaN, all expecting IllegalArgumentException, and with 1 succeeding. Capacities of 0, -50 and NaN should give IllegalStateException, while 0.5 of 200 should still give 100.

@@ -62,8 +62,7 @@
 		@Nullable String elementPart = null;
 		@Nullable String itemTypePart = null;
 		if (hasElementId()) {
-			Element element =
-					elementsDb.requireForId(requireElementId());
+			Element element = requireTargetElement(elementsDb);
 			if (hyperlink == null) {
 				elementPart = i18n.tr(element.getLabel());
 			} else {
@@ -77,8 +76,7 @@
 			}
 		}
 		if (hasItemTypeId()) {
-			ItemType itemType =
-					itemTypesDb.requireForId(requireItemTypeId());
+			ItemType itemType = requireTargetItemType(itemTypesDb);
 			if (hyperlink == null) {
 				itemTypePart = i18n.tr(itemType.getLabel());
 			} else {
@@ -121,8 +119,7 @@
 										  ElementsDatabase elementsDb) {
 		@Nullable String elementPart = null;
 		if (hasElementId()) {
-			Element element =
-					elementsDb.requireForId(requireElementId());
+			Element element = requireTargetElement(elementsDb);
 			if (hyperlink == null) {
 				elementPart = i18n.tr(element.getLabel());
 			} else {
@@ -153,8 +150,7 @@
 										   ItemTypesDatabase itemTypesDb) {
 		@Nullable String itemTypePart = null;
 		if (hasItemTypeId()) {
-			ItemType itemType =
-					itemTypesDb.requireForId(requireItemTypeId());
+			ItemType itemType = requireTargetItemType(itemTypesDb);
 			itemTypePart = i18n.tr(itemType.getLabel());
 		} else if (hasItemTypePattern()) {
 			itemTypePart = i18n.plural(requireItemTypePattern().getLabel());
@@ -166,6 +162,57 @@
 		}
 	}
 
+	/**
+	 * Looks up the element for the element id. A failed lookup throws IllegalStateException naming
+	 * this definition and the id, with the database's exception as the cause.
+	 */
+	default Element requireTargetElement(ElementsDatabase elementsDb) {
+		try {
+			return elementsDb.requireForId(requireElementId());
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(SafeStringFormatter.sf(
+					"%s cannot look up element id %s", this, requireElementId()), e);
+		}
+	}
+
+	/**
+	 * Looks up the item type for the item type id. A failed lookup throws IllegalStateException
+	 * naming this definition and the id, with the database's exception as the cause.
+	 */
+	default ItemType requireTargetItemType(ItemTypesDatabase itemTypesDb) {
+		try {
+			return itemTypesDb.requireForId(requireItemTypeId());
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(SafeStringFormatter.sf(
+					"%s cannot look up item type id %s", this, requireItemTypeId()), e);
+		}
+	}
+
+	/**
+	 * Untranslated wording of the element requirement, for exception messages only.
+	 */
+	default String describeElementRequirement() {
+		if (hasElementId()) {
+			return SafeStringFormatter.sf("element id %s", requireElementId());
+		} else if (hasElementPattern()) {
+			return SafeStringFormatter.sf("element pattern %s", requireElementPattern());
+		} else {
+			return "any element";
+		}
+	}
+
+	/**
+	 * Untranslated wording of the item type requirement, for exception messages only. Needs an
+	 * item type id or pattern to be set.
+	 */
+	default String describeItemTypeRequirement() {
+		if (hasItemTypeId()) {
+			return SafeStringFormatter.sf("item type id %s", requireItemTypeId());
+		} else {
+			return SafeStringFormatter.sf("item type pattern %s", requireItemTypePattern());
+		}
+	}
+
 	InputMassStrategy getStrategy();
 
 	boolean isSupplyTarget();
@@ -184,32 +231,49 @@
 
 	default StoredMass createValidMass(PathfindableWorld world,
 									   double maximumStoredPercent) {
-		// The fraction must lie in (0, 1]; zero, negatives and values above 1 throw
-		// IllegalArgumentException.
-		if (maximumStoredPercent <= 0 || maximumStoredPercent > 1) {
-			throw new IllegalArgumentException(
-					SafeStringFormatter.sf("invalid mass percent %s", maximumStoredPercent));
-		}
-		// Vacuum is excluded and the first matching element is taken; first() on an empty list
-		// decides what happens when nothing matches.
+		// The fraction must lie in (0, 1]; zero, negatives, values above 1 and NaN throw
+		// IllegalArgumentException. The negated form is what catches NaN.
+		if (!(maximumStoredPercent > 0 && maximumStoredPercent <= 1)) {
+			throw new IllegalArgumentException(SafeStringFormatter.sf(
+					"invalid mass percent %s for %s, must be above 0 and at most 1",
+					maximumStoredPercent, this));
+		}
+		// Vacuum is excluded and the first matching element is taken; when nothing matches, the
+		// failure of first() is reported together with what this definition asks for.
 		RequiringList<Element> validElements =
 				world.getElementsDatabase().filter(e -> !e.isVacuum() && matchesElement(e)).copy();
-		Element element = validElements.first();
+		Element element;
+		try {
+			element = validElements.first();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(SafeStringFormatter.sf(
+					"%s has no matching element other than vacuum, wanted %s",
+					this, describeElementRequirement()), e);
+		}
 		@Nullable ItemType itemType;
 		// An item type is chosen only when an item type id or pattern is set; otherwise the mass
 		// carries a null item type.
 		if (hasItemTypeId() || hasItemTypePattern()) {
 			RequiringList<ItemType> validItemTypes =
 					world.getItemTypesDatabase().filter(e -> matchesItemType(e)).copy();
-			itemType = validItemTypes.first();
+			try {
+				itemType = validItemTypes.first();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException(SafeStringFormatter.sf(
+						"%s has no matching item type, wanted %s",
+						this, describeItemTypeRequirement()), e);
+			}
 		} else {
 			itemType = null;
 		}
-		// Scales the capacity by the fraction, so 0.5 of a maximum of 200 gives 100; a zero
-		// capacity throws IllegalStateException because the result is 0.
-		double mass = maximumStoredPercent * getMaximumStored();
-		if (mass == 0) {
-			throw new IllegalStateException(SafeStringFormatter.sf("%s has no mass", this));
+		// Scales the capacity by the fraction, so 0.5 of a maximum of 200 gives 100; a zero,
+		// negative or NaN capacity throws IllegalStateException because the result is not above 0.
+		double maximumStored = getMaximumStored();
+		double mass = maximumStoredPercent * maximumStored;
+		if (!(mass > 0)) {
+			throw new IllegalStateException(SafeStringFormatter.sf(
+					"%s has no positive mass: fraction %s of maximum stored %s gives %s",
+					this, maximumStoredPercent, maximumStored, mass));
 		}
 		return new StoredMass(itemType, element, mass);
 	}
